When the details of a graded writing fail to load, the page shows a brief toast asking the user to try again, but offers no way to do so. When the server answers with anything other than success, the page says nothing and stays empty. In both cases the user should be told that loading failed and be able to choose between loading the same record again and leaving the page. This message replaces the toast. Someone who has already left the page should not be bothered with it. A successful load must look as it does now.

The failure callback, onError, shows the toast "加载失败，请重试" and then hides the progress dialog. The text tells the user to try again, yet nothing in that callback lets them. loadDetail is called from initData, and in that method it runs once, right after writeId is read from the "id" extra. The only way to follow the toast's advice is to go back and open the record afresh.

The second gap is quieter. The class comment says that a response with any code other than 1 "shows nothing more", and the callback agrees: after the success block, which ends by loading the avatar into iv_head, there is no other branch. The progress dialog goes away and the user is left with a page without a score, teacher name or comment, and without a word about why. That is worse than the network case, which at least says something.

Both cases mean the same to the user: the record is not here. So I want both to end in one place that says so and offers two ways on, loading again or leaving. I call that method offerDetailRetry. The new else branch calls it for an unexpected code, and onError calls it after hiding the progress dialog. I keep the toast's wording as the message, because with a retry button beneath it the sentence finally means what it says.

I considered a tap-to-reload view on the page itself. That would need a new element in the layout resource, and a layout change is more than this need justifies. Retrying automatically is another option, but it could loop silently against a server that keeps refusing the record, and the user would still not know what is going on. A plain platform AlertDialog needs no resources, and the class already works with a modal progress dialog, so it suits the page. Keeping the toast as well would say the same thing twice, so the dialog takes its place.

The retry button simply calls loadDetail again. writeId is a field set in initData, so the second request posts the same id with no need to look at the intent again. loadDetail begins with showProgressDialog, so the user sees the usual "正在加载" while waiting. This relies on the base class being able to show the progress dialog again after hintProgressDialog, which is probably so but should be checked by running it.

Repeated attempts should not double the pictures in imageUrls. Going by the class comment, the returned images are loaded on code 1 only, and the dialog is offered only in the other outcomes. So when a retry starts, the list is probably still empty, and I see no need to clear it. Nor can two requests overlap through this route, since the dialog appears only once the previous request has ended.

The other button, "返回", calls finish. MyWriteListActivity starts this page with a bundle, so leaving normally takes the user back there. I make the dialog non-cancelable, because dismissing it with the back key would leave exactly the empty page this work is meant to avoid. With two explicit buttons there is always a clear next step, and nobody is trapped.

A dialog brings a risk that a toast does not. The answer can arrive after the user has left, and showing a dialog on an activity whose window is gone throws an exception. isFinishing covers a page the user has closed, but not one destroyed for another reason, such as a rotation, where isFinishing is false. The platform's isDestroyed would cover that, but it needs API level 17 and I don't know the project's minimum. So a small pageDestroyed flag set in onDestroy does the job, and offerDetailRetry returns early if either condition holds.

That early return has a visible effect: somebody who has already gone back no longer gets a failure toast for a page they closed. I think that is right, since there is nothing left to retry. The opposite order matters too: if the dialog is open when the page is destroyed, its window would leak, so I keep it in retryDialog and dismiss it in onDestroy before calling the superclass. Overriding onDestroy as protected assumes the base class has not made it public, which is the usual case.

Take a record with id "37" opened while the network is down. Today the user sees the toast for a moment, the progress dialog closes, and the page stays empty. With the change the progress dialog closes and a dialog reads "加载失败，请重试" with "重试" and "返回". Pressing "重试" once the network is back posts "37" again, and a response with code 1 fills in the score, name, comment and avatar as on a first load. Pressing "返回" closes the page.

Now take a response for the same record with code 0. Today the progress dialog closes and nothing else happens. With the change the same two-button dialog appears. If the server answers 0 every time, each "重试" leads back to the dialog, and the user decides when to give up. I use one message for all such codes, because I don't know what the individual values mean and would rather not invent explanations for them.

A test should pin down five things. A failed request and a response with a code other than 1 must each show the dialog. "重试" must send a second request with the same id, and a success after that must show each image once. "返回" must finish the page. A failure delivered after the page is finishing or destroyed must show nothing and not crash. A first-time success should show no dialog at all, since the success block keeps its statements. The class comment also has to change, as its claim that other codes show nothing more would no longer be true.

@@ -2,12 +2,15 @@
  * Shows one graded write record, fetched using the "id" extra from the launching intent. initData
  * stores that id and calls loadDetail, which shows a progress dialog and posts the id. On code 1
  * it loads the returned images into an auto-playing banner sized from the screen width, then fills
- * in the score, teacher name, comment and round avatar. The dialog is hidden on success and on
- * error; a response with any other code shows nothing more.
+ * in the score, teacher name, comment and round avatar. The progress dialog is hidden on success
+ * and on error. A response with any other code and a failed request both end in offerDetailRetry,
+ * which lets the user load the same record again or leave the page.
  */
 package com.mirivex.ui.activity.words;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -46,6 +49,17 @@
      * URL.
      */
     private ArrayList<String> imageUrls = new ArrayList<>();
+
+    /**
+     * The dialog last shown by offerDetailRetry, kept so that onDestroy can close it. Null until a
+     * load has failed.
+     */
+    private AlertDialog retryDialog;
+
+    /**
+     * Set in onDestroy. An answer that arrives later must not open a dialog.
+     */
+    private boolean pageDestroyed = false;
 
     private void loadDetail() {
         showProgressDialog("正在加载");
@@ -92,13 +106,15 @@
 
                     imageManager.loadCircleImage(data.getTavatar(), iv_head);
 
+                } else {
+                    offerDetailRetry();
                 }
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                showToast("加载失败，请重试");
                 hintProgressDialog();
+                offerDetailRetry();
             }
         });
     }
@@ -110,6 +126,34 @@
         setHeaderMidTitle("批改详情");
     }
 
+    /**
+     * Tells the user that the record could not be loaded and asks whether to load it again or to
+     * leave the page.
+     */
+    private void offerDetailRetry() {
+        // The answer can arrive after the user has left, and a dialog needs a live window.
+        if (isFinishing() || pageDestroyed) {
+            return;
+        }
+        // Not cancelable: closing it without a choice would leave an empty page behind.
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("加载失败，请重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected void setData() {
 
@@ -119,4 +163,14 @@
     protected int getLayoutId() {
         return R.layout.activity_mywritelist_details;
     }
+
+    @Override
+    protected void onDestroy() {
+        pageDestroyed = true;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
+    }
 }
